The selection gallery adapter can't be pointed at a different set of images once it exists. It reads the image count only in its constructor, so a caller that changes the path list gets a grid showing the old number of cells. Its captions also keep cutting the old folder prefix. Switching folders should be possible on the existing adapter, with the correct count, correct captions and refreshed cells.

Right now `SelectGalleryAdapter` takes `imagePaths`, `context` and `pathPrefix` in its constructor and sets `itemCount=imagePaths.size()` there and nowhere else. `getItemCount()` returns that stored number, not the live list size, and the field's comment says so. The only way to show a different folder is to build a new adapter and set its `listener` again. Assigning a new list to `imagePaths` directly gives a wrong count. The RecyclerView is also never told the data changed. And the caption logic still strips the old `pathPrefix`.

The caption problem shows up with an example. Say the adapter was built for prefix "/p" with three paths, and a caller then assigns five paths under "/q". `getItemCount()` still answers 3, so two images never appear. The caption for "/q/a.png" has nothing removed by `replace("/p", "")`, and after the slashes go it reads "qa.png". With a method that takes both the new list and the new prefix, the count becomes 5. The same path gives "/a.png" after the prefix cut and "a.png" after the slash cut. `notifyDataSetChanged()` makes the RecyclerView rebind every visible cell.

I could make `getItemCount()` return `imagePaths.size()` directly. But the comment documents the snapshot behaviour as deliberate, and changing it quietly would alter what the RecyclerView sees for any caller that mutates the list today. A single method that hands over the list and prefix together fits better. It mirrors the constructor, since in `MultiPhotoSelectActivity` the prefix passed in is the folder path, so a folder switch always changes both. I keep one method with both arguments rather than a pair of overloads. A list-only variant would invite exactly the stale-prefix caption above.

The click handling needs no extra work. `onBindViewHolder` creates a new `SelectItemClickListener` with the current position on every bind, and only when `listener` is non-null. The full rebind triggered by the notification therefore gives each cell a handler for its new position. The existing `listener` stays on the adapter, so clicks keep reaching the activity. A null list fails with a NullPointerException from `size()`, the same as the constructor does today, so I add no special handling. Mutating `imagePaths` in place still leaves the count unchanged, and I say so in the updated comments.

Two comments become partly false and need correcting. The class header says the count is fixed from the list size in the constructor. The `itemCount` comment says it is taken once. Both will say the count is taken in the constructor and again when a new list is handed over, and that in-place changes still don't update it.

A test should build the adapter with three paths under "/p", call the new method with five paths under "/q", and check that `getItemCount()` returns 5. It should also check that binding the "/q/a.png" position sets the caption to "a.png". A registered adapter observer should see one data-set-changed notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the selection gallery, with one cell per image path. Each cell loads
  * its image through Glide, center-cropped, and a caption is made by cutting a prefix and all
  * slashes from the path. A cell gets a click handler only if the listener field is set before
- * binding. The click handler uses that listener to reach the activity. The reported count is fixed
- * from the list size in the constructor.
+ * binding. The click handler uses that listener to reach the activity. The reported count is taken
+ * from the list size in the constructor and again whenever a new list and prefix are handed over,
+ * which also refreshes every cell; changing the list in place does not update it.
  */
 package app.collage.gallery;
 
@@ -58,8 +59,8 @@
     public String pathPrefix;
     public Context context;
     /**
-     * Taken once from imagePaths.size(). Changing the list afterwards does not change the count
-     * given to the RecyclerView.
+     * Taken from imagePaths.size() in the constructor and in setImagePaths. Changing the list in
+     * place afterwards does not change the count given to the RecyclerView.
      */
     public int itemCount =0;
 
@@ -68,6 +69,18 @@
         this.context = context;
         this.pathPrefix = pathPrefix;
         itemCount=imagePaths.size();
+    }
+
+    /**
+     * Shows a new set of images, for example another folder, on this adapter. The prefix is
+     * replaced too so captions are cut against the new folder, the count is taken again from the
+     * new list, and the RecyclerView is told to rebind every cell. The listener is kept as it is.
+     */
+    public void setImagePaths(List<String> imagePaths, String pathPrefix) {
+        this.imagePaths = imagePaths;
+        this.pathPrefix = pathPrefix;
+        itemCount=imagePaths.size();
+        notifyDataSetChanged();
     }
 
     @Override
